When the JavaScript engine is loaded, the configured javascriptPath decides how the page is loaded, and that decision is too strict. Inline markup that opens with a doctype, an upper-case or attributed html tag, or leading whitespace is not recognised as HTML. A script URL with a query string or fragment, such as a cache-busting "?v=2", or an upper-case ".JS" extension is not recognised as a script either. Both fall through to the HTML wrapper path, which is the wrong loader for them, so the engine does not come up. Common spellings of inline documents and script URLs should be routed to the right loader.

In the kind 1 branch of run(), once the JavascriptEngine exists and its handlers are registered, the engine picks one of three loaders from factory.javascriptPath. It tests endsWith(".js") first and wraps the path in a minimal page with a script tag posted through PageLoadRunnable. Otherwise it tests startsWith("<html>") and posts the raw text through HtmlLoadRunnable. Anything else goes to HtmlWrapperRunnable. Both tests are plain, case-sensitive string comparisons on the whole value.

The script test breaks for ordinary URLs. "https://cdn.example/engine.js?v=2" does not end with ".js" because of the query, and neither does a path with a "#" fragment or one spelled "ENGINE.JS". Each of these misses the script branch, also misses the HTML branch, and lands in the wrapper branch. That path is probably meant for a page URL, not a bare script file, so the engine never gets its script tag and the load fails or times out.

The HTML test is narrower still. It only matches text that begins with exactly the six characters "<html>". A document that starts with "<!DOCTYPE html>", one whose root tag carries attributes such as "<html lang=\"en\">", one written as "<HTML>", or one with a leading newline is not treated as inline markup. It drops into the wrapper runnable, which is then handed a whole document as if it were a location. That is clearly wrong, and it is the case most likely to appear with real inline documents.

I want to keep the three loaders and their arguments exactly as they are and change only how the branch is chosen. I will put the classification into two small private static helpers next to run(). One recognises inline markup and one recognises a script path. Each can then be tested on its own, and the branch conditions can say plainly what they mean. I considered normalising factory.javascriptPath once and using the normalised string everywhere. That would change the value passed to the loaders: the trimmed or lower-cased text would end up in the script src or in the HTML body. So normalisation happens only inside the checks, and the loaders still receive factory.javascriptPath unchanged.

For inline markup, the helper trims the text, lower-cases it with Locale.US, and asks whether it opens with the "<!doctype" or "<html" tag. A tag counts only when it is followed by '>' or whitespace, so "<html>", "<html lang=...>" and "<!doctype html>" match, while a made-up "<htmlx>" does not. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where a default-locale call would turn an upper-case "I" into a dotless i. For scripts, the helper cuts the path at the first '?' or '#', whichever comes first, and checks whether the remaining part ends with ".js" regardless of case. The script tag still gets the full original path, query included, so cache-busting keeps working.

I am also swapping the order: the inline-markup check runs before the script check. A "<" at the start of a trimmed value cannot begin a usable URL, so markup is the stronger signal. Checking it first means a document that happens to end in ".js" is loaded as HTML instead of being put into a src attribute. The comment above the chain says the order matters and describes each mode, so I am rewriting it to match the new rules and order. The DebugLog lines in each branch stay as they are.

Two examples show the difference. For "lib/engine.js?v=2", the current code gets false from endsWith(".js") and false from startsWith("<html>"), so it posts HtmlWrapperRunnable with that string. The new code cuts the path to "lib/engine.js", finds the ".js" ending, and posts PageLoadRunnable with a page whose script src is "lib/engine.js?v=2". For "<!DOCTYPE html><html><body></body></html>", the current code again falls through to the wrapper. The new code lower-cases the start to "<!doctype html>", sees a space after the doctype tag, and posts HtmlLoadRunnable with the original text.

Inputs that work today still work. "lib/engine.js" ends with ".js" and still gets the script wrapper. Text starting with "<html>" still goes to HtmlLoadRunnable. A plain page URL with no ".js" file part and no leading tag still goes through the wrapper runnable. The only routing changes are for the inputs that were being sent to the wrong loader. A value with trailing whitespace after ".js" still fails the script check, as it does now; the path is not meant to carry that, and trimming it would mean passing a different src than was configured.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports. Nothing else in the class changes. The constructors, the kind field, the timeout scheduling with the engineLoadTimeout flag, the handler registration, and the failure path all stay as they are. BlurredBackgroundTask builds kind 0 tasks, which never reach this branch, so it is unaffected.

Tests should pin down both helpers and the ordering. For markup: "<html>", "<HTML>", "  <html lang=\"en\">", "<!DOCTYPE html>" and a leading newline should all count. "<htmlx>" and a URL should not. For scripts: "engine.js", "ENGINE.JS", "engine.js?v=2", "engine.js#x" and "a.js?b#c" should count. "engine.json", "engine.js.html" and "page.html?x=.js" should not. The last one matters because the query must not be mistaken for the file part. Finally, a string that starts with "<html>" and ends with ".js" should be routed to the HTML loader.

@@ -40,6 +40,7 @@
 import core.WebViewHost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import runnables.HtmlWrapperRunnable;
@@ -133,19 +134,21 @@
                 DebugLog.log("loadJavascriptEngine > Before registering GmsgHandler for /requestReload");
                 newEngine.registerHandler("/requestReload", reloadHandler);
                 DebugLog.log("loadJavascriptEngine > javascriptPath: " + factory.javascriptPath);
-                // The path picks the load mode, checked in this order. "lib/engine.js" is wrapped
-                // in a minimal page with a script tag. Text starting with "<html>" is loaded as
-                // HTML. Anything else goes through the wrapper runnable.
-                if (factory.javascriptPath.endsWith(".js")) {
+                // The path picks the load mode, checked in this order. Inline markup, recognised
+                // by an opening <html> or doctype tag in any case and after leading whitespace, is
+                // loaded as HTML. A path whose file part ends in ".js", ignoring case and any
+                // query or fragment, is wrapped in a minimal page with a script tag. Anything else
+                // goes through the wrapper runnable. The loaders always get the path unchanged.
+                if (isInlineHtml(factory.javascriptPath)) {
+                    DebugLog.log("loadJavascriptEngine > Before newEngine.loadHtml");
+                    JavascriptEngine.post(new HtmlLoadRunnable(newEngine, factory.javascriptPath, 1, null));
+                    DebugLog.log("loadJavascriptEngine > After newEngine.loadHtml");
+                } else if (isScriptPath(factory.javascriptPath)) {
                     DebugLog.log("loadJavascriptEngine > Before newEngine.loadJavascript");
                     String scriptPath = factory.javascriptPath;
                     String format = new StringBuilder(scriptPath.length() + 99).append("<!DOCTYPE html><html><head><script src=\"").append(scriptPath).append("\"></script></head><body></body></html>").toString();
                     JavascriptEngine.post(new PageLoadRunnable(newEngine, format, 1));
                     DebugLog.log("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (factory.javascriptPath.startsWith("<html>")) {
-                    DebugLog.log("loadJavascriptEngine > Before newEngine.loadHtml");
-                    JavascriptEngine.post(new HtmlLoadRunnable(newEngine, factory.javascriptPath, 1, null));
-                    DebugLog.log("loadJavascriptEngine > After newEngine.loadHtml");
                 } else {
                     DebugLog.log("loadJavascriptEngine > Before newEngine.loadHtmlWrapper");
                     JavascriptEngine.post(new HtmlWrapperRunnable(newEngine, factory.javascriptPath, 4));
@@ -209,4 +212,33 @@
                 }
         }
     }
+
+    // Inline markup opens with a doctype or html tag; case and leading whitespace are ignored.
+    private static boolean isInlineHtml(String path) {
+        String head = path.trim().toLowerCase(Locale.US);
+        return startsWithTag(head, "<!doctype") || startsWithTag(head, "<html");
+    }
+
+    // The tag name must be followed by '>' or whitespace, so "<htmlx>" does not count as "<html".
+    private static boolean startsWithTag(String text, String tag) {
+        if (!text.startsWith(tag) || text.length() == tag.length()) {
+            return false;
+        }
+        char next = text.charAt(tag.length());
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    // Only the part before any query or fragment decides whether the path names a script file.
+    private static boolean isScriptPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.US).endsWith(".js");
+    }
 }
